Filter can only move a frame on by one row per render call. A caller that wants a whole frame, or a sizeable chunk of it, has to keep calling render and checking for 3 or 4 after every row. Please let one call draw a caller-chosen number of rows, and also finish everything that remains, stopping early when the frame ends and returning the same 3 or 4 codes. The existing render(frame, planes) must keep behaving exactly as it does now. Row order, pass counts and the finish step must be the same whichever way rows are drawn.

Today render does two jobs in one body. It first draws the current row. That means every pass, every sample row and every enabled component's columns, with the working blocks reset from blocks[10] and filled by the blender each time. It then does the row bookkeeping: it bumps frame.passesDone, advances frame.currentRow, and either recomputes passes and returns 3 or calls frame.finish() and returns 4. The file header states the contract plainly: each render call moves the frame on by one row.

That contract is the limitation. The only caller I know of creates the Filter, calls begin, and then assigns state = filter.render(frame, planes), so anything that wants more than one row has to drive a loop of its own around a method that already knows when the frame ends. The per-row cost of that outer loop is small. The real awkwardness is that "how many rows per step" is a policy only the caller can choose, and there is nowhere in Filter to express it.

I want render to take a row budget. Drawing should be split from bookkeeping, so the drawing part can run repeatedly inside Filter. The old body becomes a private drawRow that draws the current row and nothing else. A new render(frame, planes, maxRows) loops: draw the row, bump passesDone, advance currentRow, finish and return 4 if that was the last row, otherwise recompute passes and return 3 once the budget is spent. The two-argument render becomes render(frame, planes, 1). A renderRemaining method passes Integer.MAX_VALUE, so it always ends through the finish branch and returns 4.

One alternative is to wrap the whole old body in a for loop without extracting anything. I reject it because the body already nests pass, sample row, component, column and line loops five deep. A sixth loop around all that, with the row bookkeeping at the bottom, would be harder to read than a separate method. drawRow also keeps the hoisting of lastSampleRow, lastRow, blockRows, transform and blender where it was. It re-reads frame.currentRow at the top of each call, and that matters because the last-row check on columns compares currentRow against lastRow.

The order inside the loop has to match the old tail exactly. passesDone is incremented before currentRow advances. currentRow is advanced before computePasses runs, because computePasses picks samplingPasses or fullPasses by comparing the new currentRow with totalRows - 1. The comment explaining that moves with the code into the new render. finish is still called only when ++currentRow reaches totalRows, and computePasses is skipped in that case, as before.

For a batch of one, the new path reduces to the old one. drawRow runs, passesDone goes up by one, currentRow advances, and then the method either finishes and returns 4 or calls computePasses, drops rowsLeft from 1 to 0 and returns 3. Those are the same effects, in the same order, as the old render. That is why the existing caller's state = filter.render(frame, planes) keeps getting the same values.

Take a single-component frame with totalRows 4 and begin already run, so currentRow is 0 and passes is samplingPasses. Under the present lines the caller needs four calls, returning 3, 3, 3 and 4. After the third, currentRow is 3 and passes is fullPasses. With the new lines, render(frame, planes, 3) draws rows 0, 1 and 2 using samplingPasses each time. It leaves currentRow at 3 with passes set to fullPasses and returns 3. A second render(frame, planes, 3) draws row 3 with fullPasses, advances currentRow to 4, finishes the frame and returns 4 after one row instead of three. renderRemaining from row 0 draws all four rows in one call and returns 4.

reset interacts with batching in a way I have to describe correctly. reset only zeroes passes. The first row drawn after it gets zero passes, so nothing is drawn for that row, but it is still advanced past and passesDone still counts it. Every later row in the same batch gets its passes from computePasses, exactly as later calls would have before. The comment on passes says render "draws nothing and only advances the row". That reads as if a whole call is empty, which a batch call no longer is, so I reword it to speak of the next row reached.

A maxRows below 1 has no sensible meaning. With a decrement-then-test loop, 0 or a negative value would draw rows anyway and run to the end of the frame. I would rather reject it with an IllegalArgumentException that names the value. That is new behaviour only on the new overload; the two-argument render always passes 1 and cannot hit it. Integer.MAX_VALUE is safe because the frame ends long before rowsLeft could wrap.

Calling render after the frame is already finished is not made worse. Under the old lines, a call with currentRow at totalRows draws once, advances, finds it is not below totalRows, and calls finish again. The new loop does the same on its first iteration whatever maxRows is, and it returns 4 right away, so a large batch cannot run past the end.

Besides the new methods, two comments have to change. The file header says each call moves the frame on by one row, and it now says a call can draw a batch and moves the frame on by the rows it drew. The comment on passes refers to what drawRow does per row. The column and sample-row comments inside the drawing body stay accurate, since that code is unchanged apart from its method signature and the missing tail.

A test should pin down several things. Repeated render(frame, planes) calls and one render(frame, planes, n) covering the same rows must produce identical planes, identical passesDone and the same final return code. A batch larger than the rows left must stop at the last row, return 4 and call finish exactly once. passes must be fullPasses rather than samplingPasses after a batch that ends on row totalRows - 2 of a single-component frame. maxRows of 0 must throw without touching currentRow.

@@ -1,9 +1,10 @@
 /*
- * Decodes one row of a frame per render call into the output planes. Each pass refills the working
- * blocks from the last block in the weights table, lets the frame's blender fill them, then has
- * the frame's transform write each enabled component's blocks into its plane. The pass count comes
- * from computePasses, so begin must run before the first render, and every render recomputes it
- * for the next row. Each render call moves the frame on by one row and finishes it after the last.
+ * Decodes rows of a frame into the output planes: one row per render call by default, or a batch
+ * of up to a given number of rows per call. Each pass refills the working blocks from the last
+ * block in the weights table, lets the frame's blender fill them, then has the frame's transform
+ * write each enabled component's blocks into its plane. The pass count comes from computePasses,
+ * so begin must run before the first render, and every drawn row recomputes it for the next row.
+ * Each render call moves the frame on by the rows it drew and finishes it after the last.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
      */
     private final short[][] weights = new short[11][64];
     /**
-     * Number of passes render makes over the current row; reset sets it to zero, so render then
-     * draws nothing and only advances the row.
+     * Number of passes drawRow makes over the current row; reset sets it to zero, so the next row
+     * render reaches is not drawn but only advanced past. Rows after it get their passes from
+     * computePasses again.
      */
     private int passes;
 
@@ -26,10 +28,55 @@
     }
 
     /**
-     * Returns 3 while more rows remain, with passes recomputed for the new row, and 4 once the
-     * last row is done and the frame has been finished.
+     * Draws the current row and moves the frame on by one. Returns 3 while more rows remain, with
+     * passes recomputed for the new row, and 4 once the last row is done and the frame has been
+     * finished.
      */
     final int render(JpegFrame frame, byte[][][] planes)
+    {
+        return render(frame, planes, 1);
+    }
+
+    /**
+     * Draws up to maxRows rows, starting at the current one, and stops early once the last row is
+     * done. Returns 3 if rows remain after the batch, with passes recomputed for the next row, and
+     * 4 once the frame has been finished. maxRows must be at least 1; render(frame, planes) is the
+     * same as a batch of one row.
+     */
+    final int render(JpegFrame frame, byte[][][] planes, int maxRows)
+    {
+        if (maxRows < 1) { throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows); }
+        int rowsLeft = maxRows;
+        while (true)
+        {
+            drawRow(frame, planes);
+            frame.passesDone++;
+            // The row is advanced before computePasses runs, because computePasses chooses between
+            // samplingPasses and fullPasses by comparing the new currentRow with the last row.
+            if (++frame.currentRow >= frame.totalRows)
+            {
+                frame.finish();
+                return 4;
+            }
+            computePasses(frame);
+            if (--rowsLeft == 0) { return 3; }
+        }
+    }
+
+    /**
+     * Draws every row from the current one to the last and finishes the frame, returning 4. begin
+     * must still have run before the first row.
+     */
+    final int renderRemaining(JpegFrame frame, byte[][][] planes)
+    {
+        return render(frame, planes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws the current row into the planes, making passes passes over it. Neither the row nor
+     * passesDone moves here; render does both after each row.
+     */
+    private void drawRow(JpegFrame frame, byte[][][] planes)
     {
         int lastSampleRow = frame.maxSampleRows - 1;
         int lastRow = frame.totalRows - 1;
@@ -89,16 +136,6 @@
                 }
             }
         }
-        frame.passesDone++;
-        // The row is advanced before computePasses runs, because computePasses chooses between
-        // samplingPasses and fullPasses by comparing the new currentRow with the last row.
-        if (++frame.currentRow < frame.totalRows)
-        {
-            computePasses(frame);
-            return 3;
-        }
-        frame.finish();
-        return 4;
     }
 
     /**
